On the store page, the collection state can end up wrong. The status query and the request that changes the collection each set the button as soon as their reply arrives, whatever order they were sent in. If the user taps collect while the first query is still pending, a slow query reply can put the button back to the old state, and so can the late reply of an earlier tap. Once the reply to a collection change is shown, replies to requests sent before it should no longer touch the button. Requests sent to the server and all other replies should behave as today.

GetStatusByID and setFocused both send a request about the same object and both finish in mView.setIsFocused. Each builds its own StwHttpConfig, fills a map with object_id, type, token and customer_id, and passes an EasyStwHttpCallBack to DoEasyHttp. The callback parses the reply and sets the button straight away. Neither callback knows about the other, nor about a second call of its own method.

That is the cause of the problem. The button is one piece of state with two independent writers, and the writer whose reply arrives last wins. Arrival order is not sending order on a mobile connection. The reply to a status query describes the moment the server answers it, so once the user changes the collection, an earlier query's answer may be out of date by the time it arrives.

A concrete case makes it plain. The page asks for the status of a store that is not collected, and the server answers collect 0, but the answer travels slowly. Meanwhile the user taps and setCollectionStatus answers status 1. With the present code, the status reply calls setIsFocused(true), then the collect reply calls setIsFocused(false). The store is collected and the button says it is not.

The damage goes a little further than a wrong picture. setFocused sends no desired value, only the object, the type, the token and the customer, so the server probably toggles. A user who sees the button fall back will likely tap again, and that second tap would then undo the collection they wanted. This is why I want the order handled here and not left to chance.

My approach is to number the collection requests. A counter, focusSent, goes up by one for each request of either kind, and the callback keeps its own number. A second field, focusShown, holds the number of the latest setFocused request whose reply has reached the view. A reply whose number is lower than focusShown belongs to a request sent before a change that is already displayed, so it is dropped.

In the example the query gets number 1 and the tap gets number 2. The status 1 reply arrives first, sets focusShown to 2 and calls setIsFocused(true). When the collect 0 reply arrives, 1 is lower than 2 and the callback returns without touching the view, so the button stays on. If the replies arrive in sending order, nothing is dropped: the view gets false, then true, exactly as it does now.

I considered the simpler rule of accepting only the reply to the most recently sent request. It fails badly when that request never succeeds. Take two taps, numbers 2 and 3, where number 3 gets no successful reply: under that rule the good answer to number 2 is thrown away and the button never moves. Comparing with what has actually been shown avoids this, because number 2 is displayed whenever nothing newer has been.

I also considered letting every displayed reply raise focusShown, queries included. That would create a new fault. Suppose a tap is number 1 and a query number 2, and the server handles the query first, answering collect 0 and then status 1. If the query reply raised the mark, the tap's own answer would be dropped and the button would be wrong, where today it ends up right. So only a change raises the mark, and a query reply can be dropped but can never cause another reply to be dropped.

Disabling the button while a request runs is another way out, but it does not belong in this class. StoreIndexActivity implements StoreIndexView and receives setIsFocused(boolean); a busy state would need something more on the view side. It would also not help with a query that is already under way when the user taps, unless the button stayed dead until the first status arrives, which is a poor trade on a slow network.

The rule has to hold for both methods, and they are almost copies of each other, so I do not want to write the numbering twice. I move the request into one private method, requestCollect, which takes the path, the id, whether the request changes the collection, and the class to parse into. The two public methods keep their names and their single String parameter, and each becomes one call. The paths, the four map entries and the reading of Config at call time carry over unchanged.

The replies still differ in shape, since one carries collect and the other status. I keep both wrapper classes with their field names, because Gson matches those to the JSON, and give them a small common interface, CollectReply, with one question: isCollected. Each wrapper answers it with its own comparison, greater than zero, so 1 still means collected and 0 still means not. Adding a method does not affect parsing, as Gson fills fields and not methods. The alternative, merging both ints into one class, would blur which endpoint sends what.

There is a limit I accept. If two taps overtake each other on the way to the server, the tap with the higher number may be processed first, and its answer is then not the final state. The replies carry only an int and nothing about processing order, so the client cannot tell. Sending order is the best evidence available here, and it matches what the user did last.

The numbering lives in plain int fields. The callbacks set the view directly today, so they probably run on the main thread, the same one the taps come from, and no locking should be needed; that is worth confirming against DoEasyHttp. StoreIndexActivity creates its own presenter in createPresenter, so the numbers start fresh with each one and two store pages do not disturb each other. Parsing still happens before the order check, so a malformed reply fails as it does now, even when it is an outdated one.

A test should hold the callbacks back and release them in a chosen order, probably by overriding DoEasyHttp, if its visibility allows that. The cases I want pinned are query then tap with the tap's reply first, expecting a single setIsFocused(true); two taps with reversed replies, expecting only the second answer; two taps where only the first gets a reply, expecting that reply to show; and a tap followed by a query whose reply comes first, expecting the tap's answer to still reach the view. One more should check that replies in sending order give one setter call each.

@@ -5,8 +5,9 @@
  * one of the nested wrapper classes and calls a single view setter. GetProductInfo and
  * GetRecommendProductInfo share one endpoint and differ in module_key and in where the list goes:
  * the full list runs through the refresh base class's setSuccessList, while the recommended list
- * goes straight to the view. GetStatusByID and setFocused send identical parameters, read the
- * token and customer from Config at call time, and both end in setIsFocused.
+ * goes straight to the view. GetStatusByID and setFocused both go through requestCollect, which
+ * sends identical parameters, reads the token and customer from Config at call time and ends in
+ * setIsFocused, unless the reply of a later setFocused is already on screen.
  */
 package com.raltevia.eshop.vp.store;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StoreIndexPresent extends StwRereshPresenter<StoreIndexView> {
+    // Number of the last collection request sent, of either kind.
+    private int focusSent = 0;
+    // Number of the latest setFocused request whose reply has been shown.
+    private int focusShown = 0;
+
     public StoreIndexPresent(StoreIndexView mView) {
         super(mView);
     }
@@ -75,59 +81,58 @@
      * @Params: product_id
      */
     public void GetStatusByID(String product_id) {
-        // Sends the same four parameters as setFocused, so both calls refer to the same object,
-        // type and current customer.
-        String url = Pub.UrlAddress + "/v1/conllection/getStatusByID";
-        StwHttpConfig config = new StwHttpConfig(url);
+        // Only reads the status, so its reply never outdates the reply of a setFocused call.
+        requestCollect("/v1/conllection/getStatusByID", product_id, false, GetStatusByIDJson.class);
+    }
+
+    /**
+     * @Describe: 收藏店铺
+     * @Params: product_id
+     */
+    public void setFocused(String product_id) {
+        // The view state comes from the status the server returns rather than being flipped
+        // locally, so after a successful call the button shows what the server reports.
+        requestCollect("/v1/conllection/setCollectionStatus", product_id, true, getIsFocusedJson.class);
+    }
+
+    /**
+     * @Describe: 发送收藏请求, 并忽略已过期的返回结果
+     * @Params: path, product_id, isChange, replyClass
+     */
+    private void requestCollect(String path, String product_id, final boolean isChange,
+                                final Class<? extends CollectReply> replyClass) {
+        StwHttpConfig config = new StwHttpConfig(Pub.UrlAddress + path);
         HashMap<String, String> map = new HashMap<>();
         map.put("object_id", product_id);
         map.put("type", "2");
         map.put("token", Config.currToken);
         map.put("customer_id", Config.getCurrCustomer().getCustomer_id());
         config.setMap(map);
+        final int number = ++focusSent;
         DoEasyHttp(config, new EasyStwHttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
-                GetStatusByIDJson result = new Gson().fromJson(responseInfo, GetStatusByIDJson.class);
-                // Any collect value above zero counts as collected: 1 gives setIsFocused(true),
-                // while 0 gives false.
-                if (result.getData().getCollect() > 0) {
-                    mView.setIsFocused(true);
-                } else {
-                    mView.setIsFocused(false);
+                CollectReply result = new Gson().fromJson(responseInfo, replyClass);
+                boolean collected = result.isCollected();
+                // Sent before a change that is already on screen, so this state is out of date.
+                if (number < focusShown) {
+                    return;
                 }
+                // Only a change moves the mark: a query may be answered before a change that was
+                // sent earlier, and that change must still reach the view.
+                if (isChange) {
+                    focusShown = number;
+                }
+                mView.setIsFocused(collected);
             }
         });
     }
 
     /**
-     * @Describe: 收藏店铺
-     * @Params: product_id
-     */
-    public void setFocused(String product_id) {
-        // The view state comes from the status the server returns rather than being flipped
-        // locally, so after a successful call the button shows what the server reports.
-        String url = Pub.UrlAddress + "/v1/conllection/setCollectionStatus";
-        StwHttpConfig config = new StwHttpConfig(url);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("object_id", product_id);
-        map.put("type", "2");
-        map.put("token", Config.currToken);
-        map.put("customer_id", Config.getCurrCustomer().getCustomer_id());
-        config.setMap(map);
-        DoEasyHttp(config, new EasyStwHttpCallBack() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                getIsFocusedJson result = new Gson().fromJson(responseInfo, getIsFocusedJson.class);
-                // As with collect above, status 1 sets focused and 0 clears it.
-                if (result.getData().getStatus() > 0) {
-                    mView.setIsFocused(true);
-                } else {
-                    mView.setIsFocused(false);
-                }
-            }
-        });
-
+     * Common question to the replies of both collection requests, whose JSON fields differ.
+     */
+    private interface CollectReply {
+        boolean isCollected();
     }
 
     /**
@@ -222,8 +227,14 @@
     /**
      * Response shape of setCollectionStatus: a data object holding an int status.
      */
-    class getIsFocusedJson extends StwRet {
+    class getIsFocusedJson extends StwRet implements CollectReply {
         getIsFocusedData data;
+
+        // Status 1 means collected and 0 means not collected.
+        @Override
+        public boolean isCollected() {
+            return data.getStatus() > 0;
+        }
 
         public getIsFocusedData getData() {
             return data;
@@ -249,8 +260,14 @@
     /**
      * Response shape of getStatusByID, whose data object holds collect instead of status.
      */
-    class GetStatusByIDJson extends StwRet {
+    class GetStatusByIDJson extends StwRet implements CollectReply {
         GetStatusByIDData data;
+
+        // Any collect value above zero counts as collected.
+        @Override
+        public boolean isCollected() {
+            return data.getCollect() > 0;
+        }
 
         public GetStatusByIDData getData() {
             return data;
